The tip text chosen in the ad service's onCreate repeats the same three-line layout for six incentive ad types, though only the middle line differs. Have that shared layout stated once, so its wording or order can change in one place. Every type must keep its current text.

In onCreate, six of the incentiveADType branches assemble tipText the same way: gp_toast_tips_1, a newline, a tip specific to the key, another newline, then gp_down_success_dialog_1. The comment above the chain already says that only the middle line is swapped, but the code makes a reader compare six copies to confirm it. Changing the closing line or the separator means changing it six times, and a missed branch would show inconsistent text without any compile error.

The only real input to each copy is one string resource id, so I give the layout to a small private method, buildTipText, which takes that id and returns the joined text. Each branch then shows just its key and its tip. I considered selecting the id in the chain and joining once afterwards, but the incentive_ad_vipnew_name branch does not fit that: it has two lines and strips "1." and "3." from them. An unmatched key also assigns nothing in this chain, and a join after it would need an extra condition to preserve that. With a method called inside the branches, both cases stay as they are.

For download_face_pro, the present lines give gp_toast_tips_1, newline, gp_toast_tips_6, newline, gp_down_success_dialog_1. Under the new lines the branch calls buildTipText(R.string.gp_toast_tips_6), which joins the same three strings in the same order. For download_export_gif the middle string is gp_toast_tips_5 both before and after. The equals comparisons and their order do not change, so a null incentiveADType still fails at the first one, exactly as today.

The main risk is pairing a key with the wrong resource, because the numbers do not follow the branch order: the mosaic key uses gp_toast_tips_mosaic, while face pro uses 6 and gif uses 5. A test should pin the full text for each of the six keys, plus the two-line text for incentive_ad_vipnew_name and the absence of any assignment for an unknown key.

@@ -65,35 +65,29 @@
         adTitleView = adJumpView.findViewById(R.id.native_ad_title);
         // Each key keeps the same first and last lines and swaps only the middle tip line.
         if (AdConfig.incentiveADType.equals("download_remove_water")) {
-            tipText = getString(R.string.gp_toast_tips_1) + "\n"
-                    + getString(R.string.gp_toast_tips_2) + "\n"
-                    + getString(R.string.gp_down_success_dialog_1);
+            tipText = buildTipText(R.string.gp_toast_tips_2);
         } else if (AdConfig.incentiveADType.equals("download_pro_material")) {
-            tipText = getString(R.string.gp_toast_tips_1) + "\n"
-                    + getString(R.string.gp_toast_tips_3) + "\n"
-                    + getString(R.string.gp_down_success_dialog_1);
+            tipText = buildTipText(R.string.gp_toast_tips_3);
         } else if (AdConfig.incentiveADType.equals("download_export_1080p")) {
-            tipText = getString(R.string.gp_toast_tips_1) + "\n"
-                    + getString(R.string.gp_toast_tips_4) + "\n"
-                    + getString(R.string.gp_down_success_dialog_1);
+            tipText = buildTipText(R.string.gp_toast_tips_4);
         } else if (AdConfig.incentiveADType.equals("download_face_pro")) {
-            tipText =getString(R.string.gp_toast_tips_1) + "\n"
-                    + getString(R.string.gp_toast_tips_6) + "\n"
-                    + getString(R.string.gp_down_success_dialog_1);
+            tipText = buildTipText(R.string.gp_toast_tips_6);
         } else if (AdConfig.incentiveADType.equals("download_export_mosaic")) {
-            tipText = getString(R.string.gp_toast_tips_1) + "\n"
-                    + getString(R.string.gp_toast_tips_mosaic) + "\n"
-                    + getString(R.string.gp_down_success_dialog_1);
+            tipText = buildTipText(R.string.gp_toast_tips_mosaic);
         } else if (AdConfig.incentiveADType.equals("download_export_gif")) {
-            tipText = getString(R.string.gp_toast_tips_1) + "\n"
-                    + getString(R.string.gp_toast_tips_5) + "\n"
-                    + getString(R.string.gp_down_success_dialog_1);
+            tipText = buildTipText(R.string.gp_toast_tips_5);
         } else if (AdConfig.incentiveADType.equals("incentive_ad_vipnew_name")) {
             // This key gets just two lines, with the "1." and "3." text removed from them.
             tipText =getString(R.string.gp_toast_tips_1).replace("1.","") + "\n"
                     + getString(R.string.gp_down_success_dialog_1).replace("3.","");
         }
 
+    }
+
+    /** Puts the given tip line between the shared first and last lines. */
+    private String buildTipText(int middleTipId) {
+        return getString(R.string.gp_toast_tips_1) + "\n" + getString(middleTipId) + "\n"
+                + getString(R.string.gp_down_success_dialog_1);
     }
 
     ActivityManager activityManager;
